Several widget tests stop short of what their names promise, so they would keep passing if that behaviour broke. The account-removal test claims every widget is cleaned up but checks only one. The widget-removal test never checks that other widgets keep their client row and sources. The overflow test clicks refresh but never checks that anything changed. The row-tap test taps rows by position without pinning the order. The auth-failure test fails with an index error when no notification is posted. Each test should check what its name says.

These tests drive the widget from the host stand-in the way a launcher would. In several of them the assertions cover only part of what the test name claims. Tests like that pass quietly while the behaviour they describe is broken. My fix is to make each one check what it says.

The clearest case is `removedAccountLeavesEveryWidget`. It adds a single list widget with SMS and the Inbox label, removes the account, broadcasts `LOGIN_ACCOUNTS_CHANGED_ACTION`, idles, and checks that this widget has no Gmail sources and one source left. Suppose the app cleaned only the first widget, or only the widget that happens to be updating. The test would still pass, because only one widget exists. So I add a second widget next to the first: a stack widget holding only the "Work" label. "Work" lives on the same account, as the header test already relies on. After the broadcast I check that this widget has no Gmail sources and no sources at all. The first widget keeps its existing check of exactly one remaining source, the SMS.

`removingTheWidgetDropsItsSettingsAndClient` has the mirror problem. It proves the removed widget's `ClientRush` row and sources are gone. It never proves the cleanup stays scoped to that widget id. A removal that wiped every client row, or every widget's sources, would pass. I add a second list widget with SMS and "Work" before the removal. Afterwards its client row, looked up by its own id as text, must still be found, and it must still have two sources. Two is right by the same counting the account test uses: SMS plus Inbox drops to one once the label goes, so SMS plus one label is two.

`overflowShowsRefreshTimeAndRefreshes` checks the refresh time in the label. It then clicks `button_refresh`, peeks at the queued `com.calrevio.widget.UPDATE` service and runs services. After that it moves straight on to the settings button. Whether the refresh reached the widget is never checked. The widget is SMS-only, so I insert a fresh unread SMS one minute old before the click, using `Host.addSms` as the setup does. After `runServices` I check two things. The rows should read "[SMS, SMS, Load more]", with the stack widget's behaviour as the guide: unread-only SMS lists leave out the read message from 50 minutes ago. The counter should read "2". Today the test ends with the same rows as before the refresh and never looks. With the new lines, a refresh that did nothing would still show "[SMS, Load more]" and a counter of "1", and the test would fail. I insert the SMS before the click so the queued update is the only thing that can bring it in. I keep the peek check unchanged.

`tappingRowsOpensThreadSmsCallAndMore` taps `rows.get(1)` as the SMS and `rows.get(3)` as the missed call. That rests only on a comment about the order. If sorting changed, the tap on index 3 could land on a mail thread. The failure would then be an assertion that `ACTION_DIAL` does not match some other action, which says nothing about the real cause. Pinning the full order right after the rows are fetched turns that into a clear failure about ordering. The expected string is the one `listWidgetDrawsSourcesNewestFirstWithLoadMoreLast` already uses for the same configuration: SMS, calls and Inbox. I considered reading each row's subject and picking rows by it instead of by index. But the positions are part of what the test documents, and `subjects` already gives the order cheaply.

`authFailureDuringUpdatePostsRecoveryNotification` calls `getAllNotifications().get(0)` directly. If the update posts nothing, the test dies with an `IndexOutOfBoundsException` rather than a failed assertion. It would also accept the same recovery offer posted twice on one failing update. I read the list once and assert it holds exactly one notification, then take that one. `List` is already imported, so no new import is needed.

Alternatives I set aside: I could have added separate tests for the second-widget cases. But the existing names already claim "every widget" and "its settings", so the missing checks belong inside those tests. For the refresh I also considered delivering a mail through `mGmail`. This widget has no Gmail label, though, and SMS is the source it actually lists.

Edge cases. The second widget in the account test holds only a label, so after cleanup it may be left with zero sources. Checking a count of 0 covers that without assuming the widget itself gets removed. In the removal test the second widget is added before `Host.removeWidget(id)`, so both client rows exist at the moment of removal. In the overflow test the new SMS is one minute old, newer than the five-minute one, so it cannot be confused with the setup rows. Both are drawn with the same "SMS" subject, which means the check rests on the count of rows and the counter, not on which SMS comes first.

No production behaviour changes, and no existing assertion is loosened. Each test only gains checks. I also update the comments around each new check so they explain why the second widget or the extra SMS is there.

@@ -200,6 +200,10 @@
     public void tappingRowsOpensThreadSmsCallAndMore() throws Exception {
         int id = Host.addWidget(ListWidgetProvider.class, true, true, null, "Inbox");
         List<RemoteViews> rows = Host.rows(id);
+        // The taps below pick rows by position, so the order they rely on is pinned first. Without
+        // it a change in sorting would tap the wrong row and fail on an unrelated intent.
+        assertEquals("[Site visit on Friday, SMS, Re: Quarterly report, Missed call, This week in gardening, Load more]",
+                subjects(id).toString());
 
         // tapRow sends the list's pending intent template filled in with the row's own intent, so
         // each row type shows what the template grows into.
@@ -284,10 +288,16 @@
         assertTrue(text(overflow.getWindow().getDecorView(), R.id.label_refresh)
                 .contains(new PersistenceManager(Host.app(), id).getLastRefreshTime()));
 
+        // An unread SMS from a minute ago arrives before the refresh, so only the refresh can bring
+        // it into the widget.
+        Host.addSms("+15550133", "Back soon", 1, false);
         Host.click(overflow.findViewById(R.id.button_refresh));
         // peek leaves the UPDATE intent queued, so runServices still runs it.
         assertEquals("com.calrevio.widget.UPDATE", shadowOf(Host.app()).peekNextStartedService().getAction());
         Host.runServices();
+        // After the refresh both unread SMS are listed, and the counter counts both.
+        assertEquals("[SMS, SMS, Load more]", subjects(id).toString());
+        assertEquals("2", text(Host.widgetView(id), R.id.counter));
 
         Host.tap(id, R.id.overflow);
         Host.click(Host.nextActivity().findViewById(R.id.button_settings));
@@ -314,6 +324,8 @@
     @Test
     public void removingTheWidgetDropsItsSettingsAndClient() throws Exception {
         int id = Host.addWidget(ListWidgetProvider.class, true, false, null, "Inbox");
+        // A second widget shows that removal stays with the removed widget's own rows.
+        int other = Host.addWidget(ListWidgetProvider.class, true, false, null, "Work");
         // Adding a widget with a Gmail label stores a client row keyed by the widget id as text.
         // Removal must delete that row along with the widget's sources.
         assertNotNull(new RushSearch().whereEqual("clientId", "" + id).findSingle(ClientRush.class));
@@ -322,11 +334,17 @@
 
         assertNull(new RushSearch().whereEqual("clientId", "" + id).findSingle(ClientRush.class));
         assertEquals(0, new PersistenceManager(Host.app(), id).getSources(false).size());
+        // The other widget keeps its client row and both its sources, SMS and the Work label.
+        assertNotNull(new RushSearch().whereEqual("clientId", "" + other).findSingle(ClientRush.class));
+        assertEquals(2, new PersistenceManager(Host.app(), other).getSources(false).size());
     }
 
     @Test
     public void removedAccountLeavesEveryWidget() throws Exception {
         int id = Host.addWidget(ListWidgetProvider.class, true, false, null, "Inbox");
+        // A second widget with only a Gmail label shows that the cleanup reaches every widget and
+        // not just one of them.
+        int other = Host.addWidget(StackWidgetProvider.class, false, false, null, "Work");
         // Only the account is removed here. The broadcast below is what makes the app notice, and
         // idle delivers it on the main looper.
         AccountManager.get(Host.app()).removeAccountExplicitly(new Account(Host.ACCOUNT, "com.google"));
@@ -338,6 +356,9 @@
         // The one source left is SMS. The Inbox label went with the account, and the SMS source
         // stays.
         assertEquals(1, new PersistenceManager(Host.app(), id).getSources(false).size());
+        // The second widget had only the Work label, so it is left with no sources at all.
+        assertTrue(new PersistenceManager(Host.app(), other).getGmailSources(false).isEmpty());
+        assertEquals(0, new PersistenceManager(Host.app(), other).getSources(false).size());
     }
 
     @Test
@@ -355,7 +376,11 @@
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The recovery notification offers to add an account again through the system's
         // add-account screen.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Exactly one is expected: a missing notification fails here rather than as an index
+        // error, and one failing update must not post the same offer twice.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(Host.app().getString(R.string.notification_api_permission_title), shadowOf(notification).getContentTitle());
         assertEquals(android.provider.Settings.ACTION_ADD_ACCOUNT,
                 shadowOf(notification.contentIntent).getSavedIntent().getAction());
